The array/object dispatch in `JsonObjectAdapter.read` is written twice. The top-level value and every nested value each repeat the same block: look up the token kind, compare it with 0 and 2, call the matching begin method, and create the matching container. Attaching a child to its parent and closing a container are also spelled out inline as `instanceof` branches. If one copy changes and the other does not, top-level and nested values quietly start to differ.

I want `read` restructured so each of these decisions is made once and shared by both paths. The stack-based walk must stay, and the resulting values must not change.

Today `read` peeks the first token and turns its kind into a number with `StringUtils3.ordinalOf`. Kind 0 calls `beginArray` and makes an `ArrayList`. Kind 2 calls `beginObject` and makes an `ObjectMap(0, true)`. Anything else leaves the local as null, and then `readTerminal` handles it. Inside the loop, after the optional `nextName`, the same thing happens again with `iPeek2`, `iTokenKind2` and `objectInitStateStack2`. The nested copy uses the same nested negated ifs, the same constants and the same constructors. The only differences are the variable names and the indentation.

The duplication goes beyond opening. Attaching a child is an inline branch: `add` when the parent is a `List`, `put(name, ...)` otherwise. Closing is another inline branch: `endArray` for a `List`, `endObject` otherwise. Between them these branches encode one rule. A container made by `beginArray` is an `ArrayList` and is closed with `endArray`. A container made by `beginObject` is an `ObjectMap` and is closed with `endObject`. That rule is now spread over four places in one method. If one of them changes, say a different map type for objects, the others have to follow by hand, and nothing points from one to the others.

So I want the pairing in one spot. A small static helper takes the peeked token and the reader. It begins an array or an object and returns the new container, or returns null for anything else. Both the top-level peek and the nested peek call it. The comment explaining kinds 0 and 2 moves onto the helper, so it describes the one place that decides. Next to it go two more static helpers, one to attach a value to a container under an optional name and one to close a container. The `instanceof List` tests then appear exactly where containers are handled and nowhere else in `read`.

I considered going further and merging the top-level case into the loop. That would mean a sentinel parent, or a single "read one value" routine that returns either a container or a terminal, with the caller detecting containers with `instanceof`. The second version is fragile. `readTerminal` returns a `Serializable`, and the kind-6 branch goes through `StringFormat.read`, whose return type I would rather not rely on. Telling containers from terminals by runtime type would be a guess. Keeping the null-means-terminal contract of the open helper, with the explicit `z` flag in the loop, keeps the distinction tied to the token kind. That is where it belongs.

I also considered putting the state on a small frame object pushed onto the `ArrayDeque`, holding the container and a kind tag. The stack only ever holds parents, and the parent's own type already says how to close it and how to attach to it. A frame adds allocation and a type without removing any decision. The plain container on the deque is enough.

The helpers are static because none of them touches `gson` or `selector`. Only `readTerminal` needs the selector, and it stays an instance method with the same signature, since other code may call it. `read` stays `public final` with no throws clause. The reader calls it already makes compile there without checked exceptions, so the helpers can make the same calls without declaring anything.

The order of calls on the reader must not change, because the reader is a state machine. In the nested path it is currently `nextName` (for objects), then `peek`, then `beginArray`/`beginObject` or the terminal read. With the helper, `nextName` and `peek` still happen in `read` in that order, and the helper calls the begin method right after. The terminal read still happens only when the helper returned null. On the closing side, `hasNext` returning false still leads to exactly one end call, then the emptiness check on the deque, then the pop. The attach step still comes before the parent is pushed and the child becomes current. The existing comment about the parent holding the child while it is filled therefore stays true.

Take `[1,{"a":2}]`. Now the first peek is kind 0, so `beginArray` runs and the list becomes current. The element `1` is not kind 0 or 2, goes to `readTerminal`, and is added. The next element is kind 2: `beginObject` runs, the map is added to the list, the list is pushed, and the map becomes current. `nextName` gives `a`, and `2` is read as a terminal and put under `a`. `hasNext` is then false, so `endObject` runs, the deque is not empty, and the list is popped. `hasNext` is false again, `endArray` runs, the deque is empty, and the list `[1, {a=2}]` is returned. After the restructuring the same reader calls happen in the same sequence. The helper makes the begin calls and containers, and the attach and close helpers make the `add`, `put`, `endObject` and `endArray` calls. The result is the same list holding the same map.

Take a bare top-level `true`. Today the kind is neither 0 nor 2, the local stays null, and `readTerminal(iPeek, jsonReader)` returns `Boolean.TRUE` before any deque is created. With the helper, the open step returns null for the same reason, and the same early return runs with the same `iPeek`. A top-level empty object `{}` opens a map. `hasNext` is false on the first pass, `endObject` runs, the deque is empty, and the empty map is returned. That path is unchanged too.

The edge cases I care about are the mixed ones. An array inside an object is attached with its member name. An object inside an array is attached by position. An empty container nested inside another opens and immediately closes, then the walk resumes in the parent. For all three, the new attach and close helpers choose by the same test as before, whether the container is a `List`. The `ObjectMap` keeps its `(0, true)` arguments, so whatever ordering or behaviour those give stays.

Beyond `read`, the class header comment changes. It currently says reading "opens one container or reads one terminal, then walks nested containers". After the restructuring the more accurate statement is that every value, top-level or nested, goes through one classification step, and nested containers are still walked with the explicit stack. The sentence about `readTerminal` and the selector stays as it is. The imports stay: `ArrayList`, `List` and `Map` are still used, now in the helpers, and `ArrayDeque` is still used in `read`. `write` is not involved.

A test should cover exact results for a top-level terminal of each kind (string, boolean, null), empty top-level array and object, `[1,{"a":2}]`, and a deeper mix like `{"x":[[],{"y":[true]}]}`. Each should check the Java value returned, that the reader is fully consumed afterwards, and that object member order follows the input. Running the same inputs before and after the restructuring and comparing results pins down that behaviour has not moved. A case with an unexpected token at top level and one nested should both still reach the `Check.fail` path in `readTerminal`. That would catch any accidental change to how the open helper's null result is handled.

@@ -1,8 +1,10 @@
 /*
  * Reads arbitrary JSON into plain Java values, with arrays as ArrayList and objects as ObjectMap.
  * It writes a value by delegating to the adapter Gson returns for the value's runtime class.
- * Reading opens one container or reads one terminal, then walks nested containers with an explicit
- * stack instead of recursion. Terminal values go through readTerminal, where the selector decides
+ * Every value, top-level or nested, is classified by one helper that opens arrays and objects;
+ * anything else is a terminal. Nested containers are walked with an explicit stack instead of
+ * recursion, and attaching and closing are shared helpers too. Terminal values go through
+ * readTerminal, where the selector decides
  * how StringFormat reads kind-6 tokens.
  */
 package unnamed;
@@ -26,22 +28,9 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        Object objectInitStateStack;
         int iPeek = jsonReader.peek();
-        // Kind 0 opens an array and kind 2 opens an object; every other kind is read as a single
-        // terminal value.
-        int iTokenKind = StringUtils3.ordinalOf(iPeek);
-        if (iTokenKind != 0) {
-            if (iTokenKind != 2) {
-                objectInitStateStack = null;
-            } else {
-                jsonReader.beginObject();
-                objectInitStateStack = new ObjectMap(0, true);
-            }
-        } else {
-            jsonReader.beginArray();
-            objectInitStateStack = new ArrayList();
-        }
+        // The top-level value goes through the same container check as every nested value.
+        Object objectInitStateStack = beginContainer(iPeek, jsonReader);
         if (objectInitStateStack == null) {
             return readTerminal(iPeek, jsonReader);
         }
@@ -53,30 +42,14 @@
                 // array elements have none.
                 String name = objectInitStateStack instanceof Map ? jsonReader.nextName() : null;
                 int iPeek2 = jsonReader.peek();
-                int iTokenKind2 = StringUtils3.ordinalOf(iPeek2);
-                Object objectInitStateStack2;
-                if (iTokenKind2 != 0) {
-                    if (iTokenKind2 != 2) {
-                        objectInitStateStack2 = null;
-                    } else {
-                        jsonReader.beginObject();
-                        objectInitStateStack2 = new ObjectMap(0, true);
-                    }
-                } else {
-                    jsonReader.beginArray();
-                    objectInitStateStack2 = new ArrayList();
-                }
+                Object objectInitStateStack2 = beginContainer(iPeek2, jsonReader);
                 boolean z = objectInitStateStack2 != null;
                 if (objectInitStateStack2 == null) {
                     objectInitStateStack2 = readTerminal(iPeek2, jsonReader);
                 }
                 // The child is attached to its parent before the loop descends into it, so the
                 // parent already holds the child while the child is filled.
-                if (objectInitStateStack instanceof List) {
-                    ((List) objectInitStateStack).add(objectInitStateStack2);
-                } else {
-                    ((Map) objectInitStateStack).put(name, objectInitStateStack2);
-                }
+                addToContainer(objectInitStateStack, name, objectInitStateStack2);
                 if (z) {
                     // Pushing the parent and switching to the child makes the loop fill the child
                     // next. For [1,{"a":2}] the list is pushed while the map is read, then popped
@@ -86,11 +59,7 @@
                 }
                 continue;
             }
-            if (objectInitStateStack instanceof List) {
-                jsonReader.endArray();
-            } else {
-                jsonReader.endObject();
-            }
+            endContainer(objectInitStateStack, jsonReader);
             if (arrayDeque.isEmpty()) {
                 return objectInitStateStack;
             }
@@ -117,6 +86,39 @@
         q.write(jsonWriter, obj);
     }
 
+    // Kind 0 opens an array and kind 2 opens an object; every other kind returns null so the
+    // caller reads it as a single terminal value. Top-level and nested values both come here.
+    private static Object beginContainer(int i, JsonReader jsonReader) {
+        int iTokenKind = StringUtils3.ordinalOf(i);
+        if (iTokenKind == 0) {
+            jsonReader.beginArray();
+            return new ArrayList();
+        }
+        if (iTokenKind == 2) {
+            jsonReader.beginObject();
+            return new ObjectMap(0, true);
+        }
+        return null;
+    }
+
+    // Array elements are appended in order; object members are stored under their name.
+    private static void addToContainer(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List) container).add(value);
+        } else {
+            ((Map) container).put(name, value);
+        }
+    }
+
+    // Closes the token that matches the container opened by beginContainer.
+    private static void endContainer(Object container, JsonReader jsonReader) {
+        if (container instanceof List) {
+            jsonReader.endArray();
+        } else {
+            jsonReader.endObject();
+        }
+    }
+
     public final Serializable readTerminal(int i, JsonReader jsonReader) {
         int iTokenKind = StringUtils3.ordinalOf(i);
         // Kind 5 reads a string, 7 a boolean and 8 a null; any other kind reaches Check.fail with
